Long-pressing a tile on the daily page does nothing today. The only way to see a task's details is to finish it and tap it. Users should be able to long-press any daily task to see its details without opening it, except while the calendar guide is running.

Right now onItemLongPress only null-checks the task and returns, so a long press is silently thrown away. The detail dialog is only reachable through onItemAction, and only for a task whose getExecuteStatus() is ExecuteStatus.Done. In that case the tap calls DailyPageFragment.showTaskDetailDialog(fragment, task.getId()) instead of opening the painting. An unfinished task can only be tapped, which opens it or starts the ad rules.

The obvious home for a "peek" gesture is the long-press callback that already exists. I reuse the same DailyPageFragment.showTaskDetailDialog call the Done branch uses, so both gestures show the same dialog. I could have changed what a tap does on unfinished tasks, but that would disturb the ad and ticket flow in onItemAction and its analytics. A long press leaves that flow alone. It also does not log "Image_onClick", because the task is not being opened.

Two guards are needed. First, onLoadMore already ignores calendar taps while CalendarGuideHolder.active is set, and a dialog popping up over a guide would be just as disruptive. So the long press gets the same check. Second, onItemAction ignores taps when the fragment has no activity, and the dialog most likely needs an attached host. So the long press returns when fragment.getActivity() is null. The class header says that onLoadMore has the guide check, so it has to mention the long press as well. No caller changes: DailyPageFragment still builds the listener with new DailyCalendarClickListener(this).

Examples: a long press on an unfinished task with id "abc" currently does nothing; afterwards it calls showTaskDetailDialog(fragment, "abc"). A long press on any task while CalendarGuideHolder.active is true does nothing both before and after. A test should check that the dialog is requested for both Done and unfinished tasks, that nothing happens while the guide is active or the activity is null, and that no painting is opened and no click analytics are logged on a long press.

@@ -4,7 +4,8 @@
  * onItemAction decides how a tapped task opens. A finished task shows a detail dialog. An
  * unfinished one opens directly, launches another screen, spends an ad ticket, or starts a
  * rewarded-ad flow that receives the fragment and the task. After that the tap is logged to
- * analytics. onLoadMore opens the calendar unless a calendar guide is active.
+ * analytics. onItemLongPress shows the detail dialog of any task without opening it. onLoadMore
+ * opens the calendar. Both ignore the event while a calendar guide is active.
  */
 package com.ixvonix.lib;
 
@@ -202,6 +203,14 @@
    @Override
    public final void onItemLongPress(int position, PaintingTaskBrief task) {
       Intrinsics.checkNotNullParameter(task, "task");
+      // A long press shows the task's detail dialog whatever its status, without opening the
+      // task, going through the ad rules or logging a click. Like calendar taps, it is ignored
+      // while the calendar guide is active, and also while the fragment is detached.
+      if (CalendarGuideHolder.active || this.fragment.getActivity() == null) {
+         return;
+      }
+
+      DailyPageFragment.showTaskDetailDialog(this.fragment, task.getId());
    }
 
    @Override
